Binding one grid cell is a single long method that looks up views, shows or hides the name, picks a remote or local logo and builds a new click handler on every bind, though that handler is identical for every cell. Replacing the list is also wrapped in a null test on the adapter's own list that serves no purpose. Please tidy this so each concern can be read and changed separately, and the click handling exists once per adapter. What the cells show, what a click reports and how callers use the adapter must stay exactly the same.

The adapter does little, but getView carries nearly all of it in one body. It finds the image and text views, copies three values out of the item, decides whether the name is visible, decides between a local drawable and a remote logo, stores the item as a tag and then builds a click listener. The name and logo halves share nothing except the item and the cell, yet their locals are declared together at the top, so a reader has to carry name, logoUrl and logo past code that does not use them.

The click listener is the clearest piece of repetition. Each bind creates an anonymous View.OnClickListener, but its body captures nothing particular to the cell: it checks the adapter's listener field and reads the item from the tag on the view that was clicked. Ten binds give ten objects that behave identically. Since the tag already carries the only thing that varies, one instance held by the adapter can do the job of all of them.

The other awkward spot is setItems. It returns early when items is null and does the real work in an else branch after that return. The list is the adapter's own, and getView calls items.get(i) on it without any test, so the guard suggests a state the rest of the class does not allow for. Making the field final states the real rule, that the reference is set once during construction, and lets the compiler hold it. The three calls that clear, refill and notify can then stand alone.

For the cell itself I split along the line that is already there: bindName takes the cell and the item and handles the text view, and bindLogo does the same for the image view. Each finds its own view and reads only the values it needs. getView is left with obtaining a cell, calling the two helpers, tagging the item, attaching the listener and returning. The existing comments on visibility and on cancelling a pending load stay beside the branches they explain.

I considered a holder object stored on the cell, a common pattern in list adapters. It would add a class and a second tag to manage, while ViewFinder.find already does the lookup in one call. I also considered attaching the click listener only when a cell is inflated. That probably works, but it leans on every recycled cell having come through this same adapter. Setting the shared instance on each bind costs almost nothing and keeps the present guarantee that any cell returned has its handler, so I prefer that.

Passing the cell into the helpers, and not the already found views, is deliberate. ViewFinder.find is used today by assigning its result straight to a typed local, and keeping that form means no casts and no reliance on how the compiler infers a type in an argument position. It also keeps each view id next to the code that uses it.

Take a recycled cell that last showed an item with an empty name, now bound to one named "Music" with an empty logo URL and some local drawable. Today the text view goes back to VISIBLE with "Music", the pending image load is cancelled, the foreground is cleared and the drawable becomes the background. With the helpers, bindName takes the same non-empty branch and bindLogo the same empty-URL branch, so the cell ends up the same. A click reads the tag, which holds the "Music" item, and passes that item to onSelected, both before and after.

Refilling works the same way. If the adapter holds two items and setItems receives three, the list is cleared, the three are added in order and notifyDataSetChanged is called, which is what the else branch does now. A null argument still fails in addAll after the clear, as it does today; I am not softening that here. WisdomArtFragment constructs the adapter with its activity and itself, and calls setItems with two different lists, and none of those calls needs to change.

The one ordering difference in reading the item is that the logo values are now read after the name has been applied, where today all three values are copied first. That matters only if those getters have side effects, which is improbable for a value object. The shared handler reads the listener field when the click happens, as the anonymous one does, and keeps its null check, so an adapter built without a listener still ignores clicks. The note about recycled cells reporting their current item belongs with that handler, so it moves there.

A test should pin the recycling behaviour, since that is where a slip would show. Bind one cell to a named item, then rebind the same view to an item with an empty name and check that the text is GONE; rebind to a named one and check that it is VISIBLE again. Then click the cell after a rebind and check that the listener receives the second item exactly once. A check that two cells bound in turn each report their own item would confirm that sharing the handler mixes nothing up.

@@ -38,8 +38,21 @@
      * makes to its own list therefore show only after another setItems call, although the element
      * objects themselves are shared.
      */
-    private List<MicroAppVO> items;
+    private final List<MicroAppVO> items;
     private OnTabSelectedListener<MicroAppVO> listener;
+    /**
+     * One click listener serves every cell. The item is stored on the cell as a tag and read back
+     * at click time. A recycled cell therefore reports the item it shows now, not the one it was
+     * first built for.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onSelected((MicroAppVO) view.getTag(R.id.common_tab_data_info));
+            }
+        }
+    };
     /**
      * These options are used only for remote logos. An empty URI or a failed load shows the
      * default person icon. Images are cached in memory and on disk, decoded at a power-of-two
@@ -67,13 +80,9 @@
      * newData must not be null, because addAll would throw.
      */
     public void setItems(List<MicroAppVO> newData) {
-        if (items == null) {
-            return;
-        } else {
-            items.clear();
-            items.addAll(newData);
-            notifyDataSetChanged();
-        }
+        items.clear();
+        items.addAll(newData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +113,17 @@
         }
 
         MicroAppVO dataItem = items.get(i);
-        ImageView ivLogo = ViewFinder.find(convertView, R.id.wisdom_art_item_img_icon);
-        TextView tvName = ViewFinder.find(convertView, R.id.wisdom_art_item_name);
+        bindName(convertView, dataItem);
+        bindLogo(convertView, dataItem);
+        // The tag is what cellClickListener reads, so it is refreshed on every bind.
+        convertView.setTag(R.id.common_tab_data_info, dataItem);
+        convertView.setOnClickListener(cellClickListener);
+        return convertView;
+    }
 
-        String name = dataItem.getName();
-        String logoUrl = dataItem.getLogoUrl();
-        int logo = dataItem.getDrawableResource();
+    private void bindName(View cell, MicroAppVO item) {
+        TextView tvName = ViewFinder.find(cell, R.id.wisdom_art_item_name);
+        String name = item.getName();
 
         // A null or empty name hides the text view so it takes no space. The VISIBLE branch is
         // needed because a recycled cell may have been hidden for an earlier item.
@@ -119,6 +133,12 @@
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(name);
         }
+    }
+
+    private void bindLogo(View cell, MicroAppVO item) {
+        ImageView ivLogo = ViewFinder.find(cell, R.id.wisdom_art_item_img_icon);
+        String logoUrl = item.getLogoUrl();
+        int logo = item.getDrawableResource();
 
         // With no URL, any pending load for this recycled ImageView is cancelled, so an earlier
         // item's logo cannot arrive late. The foreground is then cleared and the local drawable is
@@ -134,17 +154,5 @@
                     ivLogo,
                     displayOptions);
         }
-        // The item is stored as a tag and read back at click time. A recycled cell therefore
-        // reports the item it shows now, not the one it was first built for.
-        convertView.setTag(R.id.common_tab_data_info, dataItem);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelected((MicroAppVO) view.getTag(R.id.common_tab_data_info));
-                }
-            }
-        });
-        return convertView;
     }
 }
